Address search on the map screen is tied to the city of the user's own location fix. If the user drags the map to another city and types a keyword, suggestions are still requested for the city they are standing in, and before a fix arrives nothing is requested at all. Suggestions should be requested for the city under the map center instead. When that city changes, suggestions from the previous city should disappear, and text already in the search field should be searched again. If no city name can be determined, the last known one should stay in use.

The city used for suggestions lives in tvLocation, and its own comment says that it holds the city name from the location fix. onReceiveLocation assigns it from it.city, and onTextChanged passes it to SuggestionSearchOption. The search therefore follows the user's physical position, although the screen exists to let the user pick a point anywhere on the map.

A concrete case shows the gap. Suppose the fix reports 深圳市, and the user then drags the map to 广州市 and types 火车站. Under the present lines the request carries the keyword 火车站 and the city 深圳市, so the suggestions belong to the wrong place. With the change, the reverse-geocode that follows the drag reports 广州市, tvLocation becomes 广州市, and the same typing sends 火车站 with 广州市.

The information I need already arrives. According to the file's header comment, moving the map runs a reverse-geocode after 500 ms without further drags, and onGetReverseGeoCodeResult receives the answer. At present the success branch goes straight to the POI list. The same ReverseGeoCodeResult also carries an addressDetail with the city, so I can read it there without an extra network call. Asking for the city separately at typing time would add a request and a delay for something the screen has just been told.

Changing the stored city alone is not enough, because a request is only sent from onTextChanged. If 火车站 is already in the field when the map moves to another city, no text change happens, and the list would keep showing entries from the old city. So a change of city also has to repeat the request with the current text of etKey. That gives two callers for the same request, which is why I move it into requestSuggestions and let the text watcher call it too.

The same step closes a second gap. If the user types 火车站 before any fix has arrived, tvLocation is empty, the isEmpty check skips the request, and recyclerSearch is made visible with nothing new in it. Under the present lines, the later assignment of 深圳市 does not trigger a search, so the user has to touch the text again. With the new lines, the first known city, whether it comes from the fix or from the map center, sends 火车站 with 深圳市 immediately.

Both sources go through one method, updateSearchCity, so the rules are the same for each. It returns early when the city is null or empty, or when it equals tvLocation. The equality check matters because most drags stay within one city, and repeating the suggestion request after each of them would be wasteful and would make the list flicker. The empty check matters because the map center may be over water or somewhere the service names no city. The last known city is then more useful than none. This also applies to the fix: today a fix without a city overwrites tvLocation with null, whereas afterwards it leaves the previous value in place.

When the city really changes, I clear searchResultAdapter before sending the new request. The suggestion callback probably ignores empty results and keeps the old list, so without clearing, a keyword with no match in 广州市 would leave entries from 深圳市 available to tap. Clearing also helps when the field is empty. requestSuggestions sends nothing in that case, but the old entries no longer flash up when the user starts typing again.

Timing deserves some thought. A reverse-geocode result for an earlier center could arrive just after a fix and briefly set the earlier city. The fix starts its own search for the new position, so its result should put the right city back. A late suggestion response for the previous city could also fill the list for a moment before the new response replaces it. I accept that, because I see nothing in the lines I touch that would tie a response to its request. Both callbacks use searchResultAdapter, so it has to be assigned before either can run. The adapters are probably set up before the listeners in initView, but that order is worth checking.

Nothing changes for the screens that open this one. RecordChargingActivity launches it with a plain Intent, and the other caller starts it by class, so neither passes a city or depends on which one is searched. The nearby list still gets its POIs from the same poiList, since the city update only precedes that code. I also update the header comment, the comment on tvLocation and the one on the geocoder listener, because the first two would otherwise become false and the third would omit a use of the result.

A test should feed in a fix for 深圳市 and then a successful reverse result for 广州市 with 火车站 in the field, and expect one cleared list and one new request for 广州市. A second result for 广州市 should send nothing further. A result with a null addressDetail or an empty city should leave tvLocation at 广州市. Finally, text entered before any city is known should lead to exactly one request once the first city arrives.

@@ -3,7 +3,9 @@
  * and permission, then takes one location fix and centers the map there. It reverse-geocodes the
  * center to fill the nearby result list. Dragging the map moves the screen-fixed marker at once
  * and runs a new reverse-geocode only after 500 ms without further drags. Typing in the search
- * field requests suggestions limited to the located city and shows them in a second list. Picking
+ * field requests suggestions for the city under the map center, which is the located city until
+ * the map is moved elsewhere, and shows them in a second list. When that city changes, the text
+ * already in the search field is searched again. Picking
  * an entry from either list stores its text in Constans.addressChoosedInMap and closes the screen.
  */
 package com.nordarex.module_serve.ui.activity
@@ -86,8 +88,9 @@
     private var locationClient: LocationClient? = null
     private var markerIcon: Marker? = null
     /**
-     * Holds the city name from the location fix, not a view; suggestion requests are skipped until
-     * it is non-empty.
+     * Holds the name of the city to search in, not a view. It comes from the location fix and then
+     * follows the map center through the reverse-geocode results; suggestion requests are skipped
+     * until it is non-empty. Change it only through updateSearchCity.
      */
     private var tvLocation: String? = null
     private var baiduMap: BaiduMap? = null
@@ -144,7 +147,7 @@
                     return@also
                 }
 
-                tvLocation = it.city
+                updateSearchCity(it.city)
                 Log.d("ChooseAddressActivity", "onReceiveLocation-it.city: ${it.city}")
                 // Animates rather than jumps to the fix at zoom 17; the map-status-finish callback
                 // then also debounces its own search.
@@ -319,9 +322,7 @@
                 // sent, which happens when no city is known yet.
                 if (!p0.isNullOrEmpty()) {
                     recyclerSearch.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(tvLocation)){
-                        suggestionSearch.requestSuggestion(SuggestionSearchOption().keyword(p0.toString()).city(tvLocation))
-                    }
+                    requestSuggestions(p0.toString())
                 } else {
                     recyclerSearch.visibility = View.GONE
                 }
@@ -392,8 +393,36 @@
     }
 
     /**
+     * Switches the suggestion search to another city. An unknown city keeps the last known one,
+     * and an unchanged city does nothing, so drags within one city send no extra requests.
+     */
+    private fun updateSearchCity(city: String?) {
+        if (city.isNullOrEmpty() || city == tvLocation) {
+            return
+        }
+        tvLocation = city
+        // Entries of the previous city must not stay selectable, even if the new request finds
+        // nothing.
+        searchResultAdapter.setPoiList(listOf())
+        // The text may have been typed before this city was known, so it is searched again.
+        requestSuggestions(etKey.text.toString())
+    }
+
+    /**
+     * Requests suggestions for the keyword in the current search city. Nothing is sent without a
+     * keyword or while no city is known; updateSearchCity catches up once there is one.
+     */
+    private fun requestSuggestions(keyword: String) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(tvLocation)) {
+            return
+        }
+        suggestionSearch.requestSuggestion(SuggestionSearchOption().keyword(keyword).city(tvLocation))
+    }
+
+    /**
      * Only reverse results are used. On an error a toast is shown and the nearby list keeps its
-     * old entries. On success with no POIs the list is cleared.
+     * old entries. On success the search city follows the map center, and with no POIs the list
+     * is cleared.
      */
     var GeoCoderResultListener: OnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
@@ -403,6 +432,8 @@
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
             // 地址检索回调
             if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // 搜索城市跟随地图中心点
+                updateSearchCity(reverseGeoCodeResult.addressDetail?.city)
                 // 获取逆地址编码结果
                 val poiInfoList: MutableList<PoiInfo>? = reverseGeoCodeResult.poiList
                 if (poiInfoList.isNullOrEmpty()) {
